An HTTP request that comes back with an unsuccessful status leaves no trace in monitoring, so the HTTP failure rate cannot be worked out from the network events. Report these requests as failed network events that include the HTTP status, while the callback still gets its failure as today.

When `rawResponse.isSuccessful()` is false, `run()` only casts the callback and calls `onFailure` with a `RuntimeException` and `rawResponse.status`. The comment above the check says outright that no metrics are reported in this case. Anyone reading the monitoring data therefore sees only requests that got a successful response, and a burst of server errors looks like reduced traffic.

I want the failure branch to send the same kind of `network`/`http` event, with `success` set to 0. It carries the message uuid, duration, cmd and url, so failures can be grouped by the same keys. The status goes into the `extra` map as `http_code`, because otherwise a 404 and a 503 would be indistinguishable. I leave `RequestCostEvent` to successful responses, since mixing failed requests into the cost figures would change what they mean. `logid` is `"-1"` because no response is decoded on this path.

The event goes out after `onFailure`, so the callback is served first and a problem in reporting cannot keep the failure from it. The duration then includes the callback handling, which the new comment states. If `onFailure` throws, no event is sent. `onFailure` is probably silent towards monitoring itself, but that still has to be checked, because otherwise failures would be counted twice. It also has to be checked that it does not reset `startTime`, for example when it schedules a retry.

Take a status of 503 with a callback set. At present `onFailure` receives 503 and nothing is reported; afterwards `onFailure` receives the same arguments, and one event follows with `success` 0 and `http_code` 503. With a null callback and the same status, nothing happens either before or after, since there is no request item to describe. A test should pin down both cases, the order of callback and event, and that no `RequestCostEvent` is sent for the 503. The comment above the check also has to change, as its statement about metrics would no longer hold.

@@ -32,7 +32,8 @@
             return
         }
         // Only a successful response builds a result. Otherwise the callback gets a failure
-        // carrying the HTTP status, and no metrics are reported.
+        // carrying the HTTP status, and a network event with success 0 is reported. The
+        // RequestCostEvent is reported for successful responses only.
         if (rawResponse.isSuccessful()) {
             val patchResult = PatchProxy.proxy(arrayOf(rawResponse), ResponseHolder, null, false, 9916)
             val result: HttpResult
@@ -117,7 +118,22 @@
             }
         } else {
             if (callback != null) {
-                (callback as RequestManager.SendCallback).onFailure(RuntimeException("网络错误"), "", "", rawResponse.status)
+                val sendCallback = callback as RequestManager.SendCallback
+                sendCallback.onFailure(RuntimeException("网络错误"), "", "", rawResponse.status)
+                // The time is read after onFailure, so the duration includes the callback
+                // handling, as it does for a successful response.
+                val requestItem = sendCallback.requestItem
+                val metrics = HashMap<String, Any?>()
+                val extra = HashMap<String, Any?>()
+                metrics["message_uuid"] = requestItem.getMessageUuid()
+                metrics["duration"] = SystemClock.uptimeMillis() - requestItem.startTime
+                metrics["cmd"] = requestItem.getCmd()
+                metrics["url"] = sendCallback.httpRequest.url
+                metrics["success"] = 0
+                // No response is decoded on this path, so there is no log id to report.
+                metrics["logid"] = "-1"
+                extra["http_code"] = rawResponse.status
+                ImMonitor.report(MonitorEvent("network", "http", metrics, extra))
             }
         }
     }
